The main activity's tests say little about the way back through pages. The drawer case reads a single back stack entry and never leaves the department. The link case only goes from a product to home, and checks the home page by its entry name alone. A duplicated page, or a home page built afresh on every return, would slip through. Please cover the whole page history: a department reached by drawer or by link, a product link opened over a department and left one page at a time, and the toolbar search leaving the current page alone. Keep every existing check at least as strict.

The shell keeps its pages as fragments in one content frame with a named back stack, and the tests for it ought to treat that stack as the thing under test. At present they only sample it. The drawer case taps Women, checks that a DepartmentPage is showing, and reads the name of entry 1. The link case opens a product, presses back, and reads the name of entry 0 and the entry count. Neither looks at the stack as a whole while a page lies on top of home.

The gap shows with a concrete fault. Suppose a tap on the drawer pushes the department twice, so the stack holds "/", "/department/women", "/department/women". The present drawer case asks for entry 1, gets "/department/women" and passes. A shopper would have to press back twice to leave a page opened once. Comparing the full list of names with "/" and "/department/women" fails on that stack, because it has three names and not two.

The second weakness is identity. After back, the link case sees one entry called "/", and that is all it knows. If the activity answered back by emptying the stack and building a new home page under the same name, both assertions would still hold, although scroll position and loaded content would probably be lost. The comment in that case says the product goes over home and not in place of it, so the returned fragment should be the very one that was there before. Holding on to the fragment from the start and using assertSame says exactly that.

The third is the toolbar check. The link case asserts that actionbar_drawer_icon is not shown once the product is open. Taken alone, that also passes if the icon is never shown at all. I want the test to see the icon on home first, then gone, then back again after the return. This makes the existing assertion mean what its comment claims, without altering it.

To express this I want three small helpers beside page and click. One returns the names on the stack from bottom to top, one presses back and settles, and one asserts that a given home fragment is on top with "/" as the only name. Repeating getSupportFragmentManager calls in each case would work, but the longer cases would then be mostly plumbing. A list also gives a far better failure message than an index does, since it prints the whole history.

I considered checking only the entry count next to the existing name check. That catches the duplicated department, but it misses a wrong name at the bottom and still needs two assertions where one equality does the job. The list comparison includes the old claim, since the second element has to be "/department/women". The home assertion likewise includes both old claims of the link case, the name "/" and the count of 1, so nothing is loosened.

With these in place, the drawer case gains a return trip. It remembers the home page, confirms the starting history is just "/", opens Women, compares both names, presses back and expects the same home page. No department is left by back in the present lines, although that is the most ordinary move a shopper makes.

A department can also be reached by link. The drawer pushes its page under a link path, so opening "/department/women" as a link should give the same kind of page and the same two names. I infer that both routes go through the same handling of paths, which is probably so but has to be confirmed when the case is run. If they differ, that is worth knowing, because a link and a drawer tap that leave different histories would behave differently on back.

The most telling new case is a product opened over a department. With only home underneath, going back one page and going back to home look identical, so the present link case cannot tell them apart. With Women in between they differ. The history before the link is "/" and "/department/women"; after the link it should hold three names with the first two untouched; one back should show the same department fragment, and the next should show home. An activity that jumps straight to home on back passes today's case and fails this one at the first return.

For the product entry I do not want to assert a name. The present lines establish the names of home and of the department, but not the name the product is pushed under. It is probably the path, as with the department, yet a guess does not belong in an assertion. Checking that the history grows by exactly one and that the part below is unchanged covers what matters for going back. In the plain link case the same idea becomes a bottom entry of "/" and a size of 2.

The search check belongs here too. Its comment already says that the search item starts an activity and opens no fragment, but only the first half is asserted, through the started intent's class. I would take the current page just before the search item is selected, then settle and assert that this page is still on top with "/" as the only name. The settling matters, because a fragment transaction can be queued, and checking immediately could miss one that lands a moment later.

I take that page after the activity has been returned to, not at the start of the case. The purpose there is to show that search leaves the shell alone. Whether coming back from another screen keeps the same home fragment is a separate question, and tying it to this assertion would make a failure ambiguous. The badge check itself stays as it is.

Two points need care when these cases run. The checks for a shown icon depend on the activity being attached to a window, which the host's start probably sees to; if not, the new positive check fails at once and reveals that the old negative one proves nothing. The identity checks rely on the fragment manager bringing back the instance it set aside, which is how popping a back stack entry works in the support library. They would only fail if the activity does something of its own on back.

Apart from that, the needs are modest: imports for assertSame and for the list types, and a file comment that names the new helpers and the wider coverage. Only test code is involved, so the app behaves as before. The tests pin the history step by step, so a failure should point to the push, the pop or the search that caused it.

@@ -1,14 +1,16 @@
 /*
- * Checks the main activity's shell. It covers the drawer's departments, links opened over the home
- * page, the basket badge after an item is added, the toolbar search, and signing out. Pages are
- * fragments in a single content frame with a named back stack. The session lives in the app's
- * preferences, which the tests seed and read directly. page and click are the common helpers: one
- * reads the current fragment, the other taps a drawer group.
+ * Checks the main activity's shell. It covers the drawer's departments, links opened over other
+ * pages, the way back from them, the basket badge after an item is added, the toolbar search, and
+ * signing out. Pages are fragments in a single content frame with a named back stack. The session
+ * lives in the app's preferences, which the tests seed and read directly. The common helpers are
+ * page and trail, which read the current fragment and the back stack's names, back and click, which
+ * press back and tap a drawer group, and assertHome, which checks that only home is left.
  */
 package com.galnoto.landmarkshops.VIEW.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The app's shell: drawer, links, toolbar and basket badge, sign-out. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -56,6 +62,32 @@
     }
 
     /**
+     * The names on the back stack from the bottom up, so the last one belongs to the top page.
+     */
+    private static List<String> trail(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < main.getSupportFragmentManager().getBackStackEntryCount(); i++) {
+            names.add(main.getSupportFragmentManager().getBackStackEntryAt(i).getName());
+        }
+        return names;
+    }
+
+    /** Presses back and waits for the page below to come up. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        AppHost.settle(main);
+    }
+
+    /**
+     * Checks that the given home page is on top and that nothing else is on the back stack. The
+     * fragment itself is compared, so a home page built anew does not pass.
+     */
+    private static void assertHome(MainActivity main, Fragment home) {
+        assertSame(home, page(main));
+        assertEquals(Arrays.asList("/"), trail(main));
+    }
+
+    /**
      * Turns a group index into the list's flat position and taps it there. No row view is passed,
      * so the tap does not depend on the row being laid out.
      */
@@ -67,29 +99,74 @@
     public void drawerListsTheDepartmentsAndOpensTheirPages() {
         MainActivity main = start();
         ExpandableListView drawer = main.findViewById(R.id.expandableMenuList);
+        Fragment home = page(main);
+        assertHome(main, home);
         // Group 0 is not a department, so the first department, Women, is group 1.
         assertEquals("Women", ((NavigationModel.ChildNodes) drawer.getExpandableListAdapter().getGroup(1)).title);
         click(drawer, 1);
         AppHost.settle(main);
         assertTrue(page(main) instanceof DepartmentPage);
-        // Entry 0 is the home page. The department page is pushed on top of it under its link
-        // path.
-        assertEquals("/department/women", main.getSupportFragmentManager().getBackStackEntryAt(1).getName());
+        // The first entry is the home page. The department page is pushed on top of it, once,
+        // under its link path.
+        assertEquals(Arrays.asList("/", "/department/women"), trail(main));
+        back(main);
+        assertHome(main, home);
+    }
+
+    @Test
+    public void departmentLinkOpensThePageTheDrawerOpens() {
+        MainActivity main = start();
+        Fragment home = page(main);
+        AppHost.open(main, "/department/women");
+        // The same page under the same name as after a tap in the drawer.
+        assertTrue(page(main) instanceof DepartmentPage);
+        assertEquals(Arrays.asList("/", "/department/women"), trail(main));
+        back(main);
+        assertHome(main, home);
     }
 
     @Test
     public void linkInTheIntentOpensOnTopOfHome() {
         MainActivity main = start();
+        Fragment home = page(main);
+        // The icon has to be there first, or its absence below would say nothing.
+        assertTrue(main.findViewById(R.id.actionbar_drawer_icon).isShown());
         AppHost.open(main, "/p/1000101");
         // The product page is pushed onto the back stack over home, not in place of it.
         assertTrue(page(main) instanceof ProductPage);
         // the home page's toolbar items go with their panel
         assertFalse(main.findViewById(R.id.actionbar_drawer_icon).isShown());
-        main.onBackPressed();
-        AppHost.settle(main);
+        assertEquals("/", trail(main).get(0));
+        assertEquals(2, trail(main).size());
+        back(main);
         // Back pops the product page, leaving only the home entry, which is named "/".
-        assertEquals("/", main.getSupportFragmentManager().getBackStackEntryAt(0).getName());
-        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertHome(main, home);
+        assertTrue(main.findViewById(R.id.actionbar_drawer_icon).isShown());
+    }
+
+    @Test
+    public void linkOverADepartmentGoesBackOnePageAtATime() {
+        MainActivity main = start();
+        Fragment home = page(main);
+        ExpandableListView drawer = main.findViewById(R.id.expandableMenuList);
+        click(drawer, 1);
+        AppHost.settle(main);
+        Fragment department = page(main);
+        assertTrue(department instanceof DepartmentPage);
+        List<String> below = trail(main);
+
+        AppHost.open(main, "/p/1000101");
+        assertTrue(page(main) instanceof ProductPage);
+        // The product adds one entry and leaves those below it as they were.
+        assertEquals(below.size() + 1, trail(main).size());
+        assertEquals(below, trail(main).subList(0, below.size()));
+
+        // The first back returns to the department, and only the second one to home.
+        back(main);
+        assertSame(department, page(main));
+        assertEquals(below, trail(main));
+        back(main);
+        assertHome(main, home);
     }
 
     @Test
@@ -108,11 +185,15 @@
         // badge being drawn.
         assertTrue(menu.findItem(R.id.basket).getIcon() instanceof LayerDrawable);
 
+        Fragment home = page(main);
         // the toolbar's search opens the search screen
         main.onOptionsItemSelected(menu.findItem(R.id.search_black));
         // The search item starts an activity but does not open a fragment, so the started intent's
         // class is checked.
         assertEquals(SearchAutoComplete.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Settling first lets any queued page change land, so the check would notice it.
+        AppHost.settle(main);
+        assertHome(main, home);
     }
 
     @Test
